Each of the four woven callbacks in the score report fragment (initView, initVms, the pull-down refresh and the load-more callback) repeats the same wrapping by hand: build the join point, look up the lifecycle aspect, link the closure with the same flag value, call the advice and rethrow whatever it throws. Any future adjustment, such as a change to the flag or to how throwables are passed on, has to be made four times and can easily drift. The wrapping should be written once and shared by all four callbacks, with their behaviour and return values unchanged.

Today every callback that goes through ActivityLifecycleAspect carries its own copy of the same block. Inside a try, it calls Factory.makeJP with its static part, fetches ActivityLifecycleAspect.aspectOf(), packs its state array, constructs its closure, calls linkClosureAndJoinPoint(69648) and passes the result to activityLifecycleJoinPoint. A catch of Throwable then does throw rethrow(undeclared). The only parts that really differ between the four are the static part, the extra refreshLayout argument for the two refresh callbacks, the contents of the state array and which closure class is built. The load-more callback also unboxes the advice's result with Conversions.booleanValue.

The weakness is that the common half — looking up the aspect, the 69648 flag, the call into the advice and the undeclared rethrow — is spelled out four times. Apart from the comment inside rethrow itself, the explanation of how the callbacks pass throwables on lives only in initView's catch, so the other three copies rely on it implicitly. If the flag or the exception handling ever needs to change, four sites must be touched in the same way.

I want one private static helper that takes a closure, runs it through the aspect, and returns what the advice returns. The closures are built from the state array and expose linkClosureAndJoinPoint, so they are probably subclasses of AspectJ's AroundClosure. Typing the parameter as AroundClosure lets the helper call linkClosureAndJoinPoint on it, and needs only an import from the runtime package the file already uses for Conversions. The helper returns Object because the advice returns Object; the void callbacks ignore it, and the load-more callback keeps the Conversions.booleanValue unboxing around the helper's result.

The part that stays in each callback is the part that really differs: building the join point from its own static part and arguments, and building its closure from its own state array. I keep makeJP in the callbacks rather than moving it into the helper, because the helper would then need to know the static part and the optional argument, and the three-argument and four-argument forms of makeJP would push me into overloads or a varargs dispatch for no gain. Passing a ready closure keeps the helper to one signature.

I also considered going further and collapsing the four makeSJP calls in initStaticParts, which repeat the fully qualified class name. That is a different kind of duplication, touching how the join points are described rather than how they are dispatched. I leave it alone so this change stays about one thing.

On behaviour: makeJP now runs outside the try. Previously anything it threw was caught and immediately passed through rethrow, which throws the very same object, so a caller sees the same exception either way. The relative order also shifts slightly — the closure is constructed before aspectOf is called instead of after — but constructing a closure only stores the state array, so nothing observable depends on that order. The advice is still invoked exactly once per callback with the same linked join point and the same 69648 flag.

Take a pull-down refresh as an example. Today onBGARefreshLayoutBeginRefreshing builds a join point with refreshingPart, this, this and refreshLayout, creates a RefreshClosure over {this, refreshLayout, point}, and hands it to the advice, which ends up in refreshingBody calling viewModel.loadMatesScore(subject_id). After the change the same join point and the same state are built, and the helper performs the lookup, link and advice call; refreshingBody still runs once with the same subject id. For load-more, today the advice's Object is unboxed to false because loadingMoreBody returns false; after the change the helper returns that same Object and Conversions.booleanValue still yields false.

For exceptions, suppose the advice throws an IllegalStateException from initVmsBody. Today initVms catches it as Throwable and rethrows it unchanged. After the change the helper catches it and rethrows it unchanged, so initVms still lets the same IllegalStateException escape. A checked exception thrown by the advice likewise still escapes undeclared, exactly as before.

The comments need to follow the code. The explanation of rethrow moves from initView's catch to the helper's documentation, where it now covers all four callbacks, and the note in the load-more callback about unboxing the advice's Object stays true because the helper returns that Object untouched. The join-point comments in initView and the refresh callback remain accurate since those lines are unchanged in meaning. Nothing public changes: newInstance, the callback signatures and getViewDatabinding used by the reports test are untouched.

A test should pin down that each callback still reaches its body exactly once through the aspect: after initData, initVms and initView, the view model exists and loadMatesScore was called with the subject id passed to newInstance. It should check that onBGARefreshLayoutBeginLoadingMore still returns false, and that an exception thrown from within a body surfaces from the callback as the same instance.

@@ -21,6 +21,7 @@
 import com.dalvovel.presentation.modules.examRelated.vms.ScoreReportFragmentVm;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -125,18 +126,11 @@
 
     @Override
     public void initView() {
-        try {
-            // The fragment is both this and target of the join point; the closure carries the
-            // fragment and the point so the aspect's advice can run initViewBody.
-            JoinPoint point = Factory.makeJP(initViewPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new ScoreReportFragment$InitViewClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            // The advice may throw any Throwable; rethrow passes it on unchanged even though
-            // initView declares no checked exceptions.
-            throw rethrow(undeclared);
-        }
+        // The fragment is both this and target of the join point; the closure carries the
+        // fragment and the point so the aspect's advice can run initViewBody.
+        JoinPoint point = Factory.makeJP(initViewPart, this, this);
+        Object[] state = {this, point};
+        proceedThroughAspect(new ScoreReportFragment$InitViewClosure(state));
     }
 
     static final void initVmsBody(ScoreReportFragment fragment, JoinPoint point) {
@@ -146,14 +140,9 @@
 
     @Override
     public void initVms() {
-        try {
-            JoinPoint point = Factory.makeJP(initVmsPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new ScoreReportFragment$InitVmsClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        JoinPoint point = Factory.makeJP(initVmsPart, this, this);
+        Object[] state = {this, point};
+        proceedThroughAspect(new ScoreReportFragment$InitVmsClosure(state));
     }
 
     @Override
@@ -171,16 +160,11 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        try {
-            // refreshLayout is recorded as the join point's argument and also goes into the
-            // closure state, between the fragment and the point.
-            JoinPoint point = Factory.makeJP(refreshingPart, this, this, refreshLayout);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, refreshLayout, point};
-            aspect.activityLifecycleJoinPoint(new ScoreReportFragment$RefreshClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // refreshLayout is recorded as the join point's argument and also goes into the
+        // closure state, between the fragment and the point.
+        JoinPoint point = Factory.makeJP(refreshingPart, this, this, refreshLayout);
+        Object[] state = {this, refreshLayout, point};
+        proceedThroughAspect(new ScoreReportFragment$RefreshClosure(state));
     }
 
     static final boolean loadingMoreBody(ScoreReportFragment fragment, BGARefreshLayout refreshLayout, JoinPoint point) {
@@ -193,14 +177,22 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        JoinPoint point = Factory.makeJP(loadingMorePart, this, this, refreshLayout);
+        Object[] state = {this, refreshLayout, point};
+        // The advice returns Object, so the closure's boxed Boolean is unboxed here; this
+        // relies on the advice passing the body's result through.
+        return Conversions.booleanValue(proceedThroughAspect(new ScoreReportFragment$LoadMoreClosure(state)));
+    }
+
+    /**
+     * Links the closure to its join point, hands it to ActivityLifecycleAspect and returns what
+     * the advice returns. The advice may throw any Throwable; rethrow passes it on unchanged even
+     * though the callbacks declare no checked exceptions.
+     */
+    private static Object proceedThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(loadingMorePart, this, this, refreshLayout);
             ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, refreshLayout, point};
-            // The advice returns Object, so the closure's boxed Boolean is unboxed here; this
-            // relies on the advice passing the body's result through.
-            return Conversions.booleanValue(aspect.activityLifecycleJoinPoint(new ScoreReportFragment$LoadMoreClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
+            return aspect.activityLifecycleJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
